All thirty-four `printLine` methods in `ConsolePrinterA` repeat the same string literal in their own `println` call. Changing the printed text means editing thirty-four places. Missing one would make that method quietly print something different from the rest, and nothing would flag it, even though the class promises that every method writes the same line.

The text should be defined once inside the class so the methods cannot drift apart. What each method prints, the one-line-per-call behaviour, the public method names and the signatures must all stay exactly as they are today.

Today each of the thirty-four public static methods, `printLine01` through `printLine34`, has one statement: `System.out.println("Nrolxb38326");`. The literal is typed out once per method, so it appears thirty-four times. The only thing that ties these copies together is the promise in the comments that every method writes the same line.

That promise is the weakness. If the text ever needs to change, a maintainer has to touch every body. A slip in one of them, such as a dropped character or a missed method, would still compile. The class would then break its own contract without any warning. The duplication carries no meaning. It is the same value stated thirty-four times.

The fix is to give the text a single home: a `private static final String LINE_TEXT` initialised with that same literal. Every body then prints `LINE_TEXT` instead of restating it.

I keep the field private because no caller needs it. Nothing else in the program appears to refer to it, and making it public would add API surface this change has no reason to add.

I also considered a more aggressive option. Each public method could delegate to one private helper that does the `println`. That removes the repeated call as well as the repeated value. However, it would make the file header false, since the header says the methods call nothing but `System.out.println`. It also adds a layer that buys nothing, because the call itself is already a single statement. The real duplication is the data, so a constant addresses exactly that and leaves each method a direct, readable `println`.

The public methods keep their names, their `String[] args` parameters and their `void` returns. Anything that calls them today still compiles and still gets one line per call. Because the field is `static final` and initialised with a string literal, it is a compile-time constant. `println` receives the same interned string as before, so the output cannot differ in content. Output still goes to whatever `System.out` points at when the method runs, because the field holds only the text and never the stream.

Take an example. Calling `printLine05(null)` writes `Nrolxb38326` followed by the line separator, both now and after the change. The argument is ignored in both versions. Calling `printLine01` and then `printLine34` produces two identical lines before and after. The only difference is that both lines now come from one definition rather than two separately typed literals.

Some comments need mending, because the new field makes them inaccurate. The class Javadoc says "There are no fields". That becomes false, so it must now mention the single private constant while keeping the point about the compiler-supplied constructor. The Javadoc on `printLine11` says the output is the same for any `args` because the body reads only the literal. The reason still holds, but the body now reads the constant, so the wording should follow.

The comment in `printLine01` counts the 11-character literal plus the separator. That count stays true of `LINE_TEXT`, so I only repoint it at the constant. The comment in `printLine34` about `PrintStream` not throwing `IOException` is untouched by this refactor and stays as it is.

The file header can stay as written. It still describes one fixed string printed by thirty-four methods that call only `System.out.println`.

There is one layout constraint. The changed bodies are only a couple of lines apart, and each `println` line is identical, so each one has to be anchored by its method signature. That means the replacement covers the class from its Javadoc down to the last method in one continuous region. Every method keeps its exact position and order in that region.

A test should redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream` and call all thirty-four methods, passing both `null` and a non-empty array. It should then assert two things. First, there are exactly thirty-four lines. Second, every line equals the expected text exactly. That pins the contract that this refactor is meant to protect, and it would catch any future case where a single method diverges.

@@ -8,151 +8,156 @@
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one, though every member is static and needs no instance.
+ * The only field is the private constant holding the printed text. There is no declared
+ * constructor, so the compiler supplies a public no-argument one, though every member is static
+ * and needs no instance.
  */
 public class ConsolePrinterA {
+	// The single definition of the line every printLine method writes, so the methods cannot
+	// drift apart.
+	private static final String LINE_TEXT = "Nrolxb38326";
+
 	public static void printLine01(String[] args) {
-		// println writes the 11-character literal followed by the platform line separator, so
+		// println writes the 11-character LINE_TEXT followed by the platform line separator, so
 		// where that separator is a single newline each call emits 12 characters.
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * Output is the same for any args value, null included, because the body reads only the
-	 * literal.
+	 * LINE_TEXT constant.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
 		// PrintStream does not throw IOException; a failed write only sets an error flag that
 		// System.out.checkError() reports.
-		System.out.println("Nrolxb38326");
+		System.out.println(LINE_TEXT);
 	}
 }
